When the number picker cannot restyle its private divider color or height, it says nothing, so a picker with the stock divider gives no clue why. Make each such failure, including a field that isn't there, diagnosable from the device log, without breaking the picker.

Below API 29, the divider is restyled by looking for NumberPicker's private fields by name and writing to them. Both catch blocks only call e.getMessage() and drop the result, so a failed write leaves no trace. The other failure is quieter still: if no field carries the expected name, neither branch is entered, no exception arises, and the loop simply ends. Either way the user sees a platform divider and the developer has nothing to go on.

I want the failure to stay harmless, because a wrong divider is cosmetic and the picker still works. Rethrowing is therefore wrong: the app's picker dialog and guide screens would crash over a line's color. A warning through the platform Log fits, with the exception attached where there is one. I leave the caught types alone, so what is swallowed today is still swallowed. Setting setDividerColor only after a successful write is tempting, but the flag then could not tell a failed write from an absent field, and one failure would be reported twice. Keeping it as a mark that the field was seen lets a check after the loop cover only the absent case.

Suppose mSelectionDivider has a type that cannot hold a ColorDrawable. Then pf.set throws IllegalArgumentException; today the message is fetched and discarded, while the new lines log "Could not set mSelectionDivider" with the stack trace. Suppose instead the height field is named mDividerHeight. Today the loop runs to its end silently; now one warning says mSelectionDividerHeight was not found. When both fields are found and written, the loop breaks as before and nothing is logged.

The comment saying the catch ignores IllegalAccessException becomes false, so it has to change too. The warnings repeat for every picker that is set up, which I accept since few are probably created at once. A test should pin down that a failed write or a missing field yields exactly one warning naming that field, that no exception escapes, and that a successful restyle logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import app.overlay.ValueChangeCallback;
 
 public class SNumberPicker extends NumberPicker {
+
+    private static final String TAG = "SNumberPicker";
 
     public SNumberPicker(Context context) {
         super(context);
@@ -64,12 +67,12 @@
             for (Field pf : pickerFields) {
                 if (pf.getName().equals("mSelectionDivider")) {
                     // The field is private to NumberPicker; without this, set throws
-                    // IllegalAccessException, which the catch below ignores.
+                    // IllegalAccessException, which the catch below only logs.
                     pf.setAccessible(true);
                     try {
                         pf.set(picker, new ColorDrawable(0xFFE8E8E8));
                     } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                        e.getMessage();
+                        Log.w(TAG, "Could not set mSelectionDivider, divider color left as is", e);
                     }
                     setDividerColor = true;
                 }
@@ -78,7 +81,7 @@
                     try {
                         pf.set(picker, DisplayUtils.dpToPx(1));
                     } catch (Exception e) {
-                        e.getMessage();
+                        Log.w(TAG, "Could not set mSelectionDividerHeight, divider height left as is", e);
                     }
                     setDividerHeight = true;
                 }
@@ -86,6 +89,13 @@
                 if (setDividerColor && setDividerHeight) {
                     break;
                 }
+            }
+            // A flag still false here means the field was never seen; failed writes are logged above.
+            if (!setDividerColor) {
+                Log.w(TAG, "mSelectionDivider not found in NumberPicker, divider color left as is");
+            }
+            if (!setDividerHeight) {
+                Log.w(TAG, "mSelectionDividerHeight not found in NumberPicker, divider height left as is");
             }
         }
     }
